MainApplication.onCreate does all of its setup one step after another on the main thread, so every cold start waits for the sum of them before the first screen can appear. Loading the time zone data and creating the notification channel are the app's own steps, and neither should need the main thread to itself. Make startup shorter by not holding up the main thread's other setup while these two run. Time zone data must still be ready before Koin starts, the channel must still exist when onCreate returns, and a failure in either must still stop the start with the same exception.

onCreate is the hot path of this class: it runs on every process start, and no activity can be created until it returns. At present each step begins only when the one before it has finished. TzdbInitializer.initialize(this) runs to its end before FirebaseAnalytics.getInstance(this) is called, and notificationService.createNotificationChannel returns before the ForegroundTracker is built. The user therefore waits for the sum of all steps, even where two of them have nothing to do with each other.

Two steps stand out as candidates. The time zone initializer takes only a context, and its result matters only to code that later uses time zones. It probably reads a data file, which is work that another thread can do equally well. Creating the channel probably ends in a call to the system's notification service, during which the main thread only waits for an answer from another process.

The simplest idea is to start both on other threads and forget them, but that breaks guarantees the present order gives. Objects built from the Koin modules can today assume that the time zone data is loaded. Similarly, a push that wakes the process can today assume that the channel exists once onCreate has returned, and on API 26 and later a notification for a missing channel is not shown. Both steps therefore need a point at which the main thread waits for them.

I put those points as late as the guarantees allow. The wait for the time zone data comes directly before the check on GlobalContext and startKoin, so the analytics, crash reporting and deep-link calls overlap with the load. The wait for the channel is the last statement of onCreate, so it overlaps with the lifecycle tracker and the locale manager. The second overlap is probably the smaller gain, because less work runs beside it.

Another option is to defer the work until the main thread is idle after the first frame. That would save more, but the first screen could then format a date without zone data, or a push could arrive before its channel exists. Making the service calls after startKoin concurrent is also tempting. However, they may depend on each other's order, and nothing here shows that they do not, so I leave them alone.

I also keep FirebaseAnalytics.getInstance on the main thread. It may register itself with the application, and running it beside the other SDK calls could change the order in which they do so. Keeping it where it is also gives the main thread useful work to do while the zone data loads.

Some arithmetic with assumed durations shows the effect. Suppose the time zone load takes 40 ms and the three SDK calls together take 60 ms. Under the present lines Koin starts 100 ms after the load begins. With the overlap it starts after about 60 ms, because the load is already done when the main thread reaches the wait. If the load takes 90 ms instead, the present figure is 150 ms and the new one is about 90 ms, of which the main thread spends the last 30 ms waiting. Apart from the small cost of starting a thread and competition for the processor, the overlapped part costs as much as its longer side.

The API level is the other input worth following. On API 25 the present condition is false and no channel is created. In the new code channelStep is null there, no thread is started, and the wait at the end is skipped by the safe call. On API 26 the condition is true, a thread creates the channel, and onCreate does not return before that thread has finished.

The arguments of the channel call need care. KEY_NOTIFICATION_ONE_SIGNAL_CHANNEL_ID and the app name are read on the main thread before the worker starts. The first of these may make Koin create the channelConfig object, and I do not want that to race with the locale manager being resolved. The name also comes from getString, and a locale manager might change the language of the resources when it is created. Reading the name first keeps the order in which it is read today. notificationService itself has already been resolved by the init() call just above.

Failures must not get lost. An exception on a bare thread would go to that thread's uncaught exception handler, at a moment unrelated to onCreate. With a FutureTask the exception is stored, and get() reports it wrapped in an ExecutionException. I rethrow the cause, so if the initializer throws an IllegalStateException today, onCreate still ends with that same IllegalStateException. The one difference is timing: it surfaces just before Koin starts, after the SDK calls, rather than before analytics. That is a small benefit, since crash reporting is set up by then.

FutureTask.get() can also end early with an InterruptedException, which the direct calls do not raise by themselves. Nothing should interrupt the main thread here, but a test that creates the Application on its own thread might. The wait therefore continues until the step is done and restores the interrupt flag afterwards, so an interrupt cannot let Koin start with half-loaded data. The return of get() also makes everything the worker wrote visible to the main thread.

The static fields keep their timing for readers. HomeEventFragment checks MainApplication.sdkReady and the localize extension reads currentLocale, and neither field is written from a worker. The locale is still assigned on the main thread before onCreate returns. Two things still have to be checked outside this class: that TzdbInitializer.initialize and the channel creation need no Looper, and that none of the three SDK calls relies on the app's time zone data.

A test should pin down the guarantees and not the speed. With an initializer that blocks on a latch, Koin must not be started until the latch is released, while the SDK calls before it may already have run. With an initializer that throws, onCreate must throw that same exception object. On API 26 the channel must exist once onCreate returns, even if creating it is slow, and on API 25 createNotificationChannel must never be called. An interrupt set before the wait must still be set after it.

@@ -3,6 +3,10 @@
  * deep-link SDK come first; then Koin starts and the injected services are initialised. The
  * injected fields resolve lazily, so none may be read before startKoin. Last, a lifecycle tracker
  * and the locale manager feed the companion's static fields.
+ *
+ * Loading the time zone data and creating the notification channel run on threads of their own
+ * while the main thread goes on. onCreate waits for the first before Koin starts, and for the
+ * second before it returns.
  */
 package com.weldavik.app.application
 
@@ -31,6 +35,9 @@
 import io.sentry.android.core.SentryAndroid
 
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 import monitoring.SentryOptionsConfig
 
@@ -70,6 +77,41 @@
         var sdkReady: Boolean = false
     }
 
+    /**
+     * Starts a setup step on a thread of its own, so the main thread can go on with the next one.
+     * The step must not need the main thread or a Looper, and nothing may rely on its outcome
+     * before awaitStep has returned for it. An exception thrown by the step is kept in the task.
+     */
+    private fun startStep(name: String, step: () -> Unit): FutureTask<Unit> {
+        val task = FutureTask<Unit>(Callable { step() })
+        Thread(task, name).start()
+        return task
+    }
+
+    /**
+     * Blocks until the step is done and rethrows its own exception if it failed, as a direct call
+     * would. An interrupt does not cut the wait short; the flag is set again afterwards.
+     */
+    private fun awaitStep(task: FutureTask<Unit>) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    task.get()
+                    return
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -78,7 +120,11 @@
         PreferenceHolder.preferences = PreferenceManager.getDefaultSharedPreferences(this)
         PreferenceHolder.serializer = GsonSerializer(Gson())
 
-        TzdbInitializer.initialize(this)
+        // Loads beside the SDK calls below, which do not use the time zone data; awaited before
+        // Koin starts.
+        val timeZoneStep = startStep("startup-tzdb") {
+            TzdbInitializer.initialize(this)
+        }
 
         FirebaseAnalytics.getInstance(this)
 
@@ -89,6 +135,10 @@
 
         // The deep-link SDK's instance for this process; sessions start in MainActivity.
         Branch.getAutoInstance(this)
+
+        // Objects built from the modules may use time zones, so the data must be complete here. A
+        // failed load surfaces at this point, when crash reporting is already set up.
+        awaitStep(timeZoneStep)
 
         // One process may create the Application more than once (tests do): the last one's Koin goes.
         GlobalContext.getOrNull()?.let { stopKoin() }
@@ -109,11 +159,16 @@
         notificationService.init()
 
         // Notification channels exist only from API 26; on older versions this call is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationService.createNotificationChannel(
-                channelConfig.KEY_NOTIFICATION_ONE_SIGNAL_CHANNEL_ID,
-                getString(R.string.app_name)
-            )
+        val channelStep = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Both values are read on the main thread, before the locale manager is created; only
+            // the creation itself runs beside the steps below.
+            val channelId = channelConfig.KEY_NOTIFICATION_ONE_SIGNAL_CHANNEL_ID
+            val channelName = getString(R.string.app_name)
+            startStep("startup-channel") {
+                notificationService.createNotificationChannel(channelId, channelName)
+            }
+        } else {
+            null
         }
 
         val foregroundTracker = ForegroundTracker()
@@ -129,5 +184,8 @@
         // The returned Disposable is not kept, so the subscription lasts as long as the process;
         // if onLanguageChanged is null, currentLocale keeps the value read above.
         resourceProvider.onLanguageChanged?.subscribe { currentLocale = it }
+
+        // A push can be handled as soon as onCreate returns, so the channel must exist by then.
+        channelStep?.let { awaitStep(it) }
     }
 }
